The popular keywords block always lays its pages out in two columns, and ranks always follow the list order across the grid. Screens that want a ranking read from top to bottom, or a different number of columns, cannot use it. Let callers choose both, with today's two-column layout and order as the default. Ranks and click results must stay the same in either order.

The height reserved for the pager should also match a full page for any page size and column count, and never drop below today's 80dp. At present every page size other than six reserves 80dp, so a short page can pull the dots upwards.

The block currently fixes its layout in two places that have to agree with each other. The grid is called with `columns = 2`, and the pager's `minHeight` comes from a `when` on `pageSize` that gives 120dp for 6 and 80dp for everything else. The 120dp figure is only right because six keywords in two columns make three rows of 40dp. If I make the column count configurable and leave that `when` alone, the reserved height is wrong for most combinations, so both have to change together.

The `else` branch is already weak with two columns. With a `pageSize` of 10, a full page needs five rows, which is 200dp, but the reserved minimum is 80dp. Full pages grow past the minimum, so they look fine. A last page with two keywords needs only one row, so once the pager settles there it can shrink to 80dp and the dots below it move up. The minimum height is there to prevent exactly this, and it only does so properly when its value follows from the page.

The second need is reading order. The loop emits keywords in list order, and the grid probably fills its cells one row after another, as a vertical grid normally does. Ranks 1 and 2 then sit side by side and 3 starts the next row. That suits a loose collection of words, but a ranking is often read down the first column and then down the second. A caller cannot get this by reordering the lists it passes in, because the rank is computed from the position in the list, so reordering would attach the wrong number to each keyword.

I therefore separate the place of a cell from the index of its keyword. A small pure function, `keywordCells`, returns the keyword indices in the order in which the grid receives its children. In the default order it returns 0, 1, 2 and so on, so the grid gets the same children as today. When ranks run down the columns, it returns a permuted list. The rank stays `page * pageSize + index + 1`, where `index` is still the position in the page's list, so the number shown and the number passed to `onKeywordClick` both survive the reordering.

For the permutation I need the number of rows, which is the keyword count divided by the column count and rounded up. Cell number `cell` lies in column `cell % columns` and row `cell / columns`, so its keyword index is `cell % columns * rows + cell / columns`. With six keywords, two columns and three rows, the cells hold indices 0, 3, 1, 4, 2, 5. On page 0 the rows therefore read 1 and 4, 2 and 5, 3 and 6. On page 1 they read 7 and 10, 8 and 11, 9 and 12. Today the same page 1 is emitted as 7, 8, 9, 10, 11, 12.

Short pages need a decision. If the row count followed only the keywords present, a last page of four would split into two and two, while full pages split into three and three. I prefer to base the rows on `pageSize`, so that columns break at the same offset on every page. Four keywords on a page of six then give 0, 3, 1, blank, 2, blank: three in the left column and one in the right. This also means that a sparse page keeps the rows of a full one, because its trailing cells are blank rather than absent.

The opposite case is a page holding more than `pageSize` keywords. The comment on `pageSize` says the two should match, but nothing enforces it, and today such a page still shows all its keywords. Taking rows from `pageSize` alone would silently drop the surplus in the new order, so I use the larger of the two row counts. Seven keywords with a `pageSize` of 6 and two columns get four rows, and their cells are 0, 4, 1, 5, 2, 6, 3, blank. Nothing is lost. Ranks can still overlap with those of the next page, but that follows from the existing rank formula and I leave it alone.

Blank cells have to occupy space in the grid, otherwise the next keyword would move into them. I emit a `Spacer` with the height of a keyword row and continue with the next cell. Because the row height is now needed by the keyword row, the blank cell and the reserved height, it becomes a single value, `KeywordRowHeight`, in place of 40dp in one spot and its multiples in another. A `for` loop suits this better than `forEachIndexed`, since `continue` skips a blank cell without pushing the whole row body into an `else` branch.

An alternative for the new order is a `Row` of weighted `Column`s beside the existing grid. That would not depend on how the grid places its children, but it needs a second layout path, and the keyword row would have to move out so that both paths could share it. Feeding the existing grid a different order keeps one path and one row body. The price is the assumption that the grid fills row by row, which is worth confirming in its implementation before relying on the new order.

For the reserved height I multiply `KeywordRowHeight` by the rows of a full page, but by no fewer than two rows. The lower limit matters for compatibility: a `pageSize` of 1 or 2 in two columns needs one row, yet it reserves 80dp today, and nobody is asking for a smaller block there. A `pageSize` of 4 stays at 80dp and 6 stays at 120dp. A `pageSize` of 10 goes from 80dp to 200dp, and 5 goes from 80dp to 120dp. Existing callers may notice those last two, but only where a page is too short to fill the height by itself.

The new parameters go before `onKeywordClick` rather than at the end. The callback is the last parameter today, so a caller may well pass it as a trailing lambda, and a Boolean after it would break that form. Named arguments keep working as well. The one form that suffers is a call that passes the callback by position inside the parentheses, which is unlikely with this many defaults but should be checked when building the rest of the program.

A column count of zero would cause a division by zero in the row calculation, and a negative one has no meaning. I check for a positive value at the top of the composable, so the failure names the wrong argument instead of surfacing as an arithmetic exception during layout setup. The default of 2 always passes, so existing calls never reach that failure. I do not clamp the value, because quietly drawing one column when the caller asked for zero would hide a mistake.

Several comments stop being true and have to follow. The Korean comment above the pager says that each page is a two-column grid, the explanation beside the height talks about a fallback to 80dp, and the comment on pages past the end promises an empty grid. In the new order such a page consists of blank cells, so I only say that it shows no keywords. The documentation of the composable also has to explain both new parameters, because how `pageSize` and the column count work together decides the reserved height and where columns break.

Tests should first pin the default: six keywords on page 1 are emitted with ranks 7 to 12 in list order, and clicking the third one reports rank 9. The new order then needs a full page, a page of four and a page of seven with a `pageSize` of 6, checking positions as well as the rank reported on click. For height, a `pageSize` of 10 with a two-keyword page should reserve 200dp, while page sizes of 2, 4 and 6 keep 80dp, 80dp and 120dp. One case with three columns makes sure that nothing still assumes two, and there a `pageSize` of 6 should reserve 80dp.

@@ -3,7 +3,9 @@
  * timestamp and a dot indicator below. The caller supplies the pager state, the keyword pages and
  * a click callback. pagerState drives both the pager and the indicator, so its page count sets how
  * many pages and dots appear, while keywordPages only fills them. Each keyword carries a rank that
- * continues across pages, and the same rank is passed back on click.
+ * continues across pages, and the same rank is passed back on click. The caller may also choose the
+ * number of columns and have the ranks run down each column instead of following the grid's own
+ * order.
  */
 package app.network
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,9 +44,20 @@
 import net.dravonix.ssmarket.core.ui.compose.util.disableSplitMotionEvents
 import net.dravonix.ssmarket.core.ui.compose.util.rippleClickable
 
+private val KeywordRowHeight = 40.dp
+
+// The pager reserves at least this many rows, however few keywords a page holds.
+private const val MinReservedRows = 2
+
 /**
- * pageSize both numbers keywords across pages and picks the pager's minimum height, so it should
- * match how many keywords each entry of keywordPages holds.
+ * pageSize numbers keywords across pages and, together with columns, sets the pager's minimum
+ * height, so it should match how many keywords each entry of keywordPages holds.
+ *
+ * columns is how many keywords sit side by side and must be positive.
+ *
+ * With rankDownColumns set, ranks run from top to bottom and then continue in the next column. A
+ * short page breaks its columns at the same place as a full one and leaves the remaining cells
+ * blank. Ranks and the values passed to onKeywordClick are the same in both orders.
  */
 @Composable
 fun PopularKeywords(
@@ -52,8 +66,12 @@
     updatedAt: Long = -1,
     pageSize: Int = 6,
     keywordPages: ImmutableList<List<String>> = persistentListOf(),
+    columns: Int = 2,
+    rankDownColumns: Boolean = false,
     onKeywordClick: (String, Int) -> Unit = { _, _ -> },
 ) {
+    require(columns > 0) { "columns must be positive: $columns" }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -87,37 +105,49 @@
 
         VerticalSpacer(12.dp)
 
-        // 페이저: 페이지마다 키워드를 2열 Grid 로 표시
+        // 페이저: 페이지마다 키워드를 columns 열 Grid 로 표시
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(
-                    minHeight = when (pageSize) {
-                        // Six keywords in two columns make three 40dp rows, which is 120dp; any
-                        // other page size falls back to 80dp, and the grid can still grow past
-                        // this minimum.
-                        6 -> 120.dp
-                        else -> 80.dp
-                    },
+                    // Reserves the rows of a full page, so a short page does not move the dots:
+                    // six keywords in two columns make three 40dp rows, which is 120dp. The grid
+                    // can still grow past this minimum.
+                    minHeight = KeywordRowHeight *
+                        maxOf(rowsNeeded(pageSize, columns), MinReservedRows),
                 ),
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             pageSpacing = horizontalPadding,
         ) { page ->
             val keywords = keywordPages.getOrElse(page) { emptyList() }
-
-            // A page index past the end of keywordPages yields an empty list, so that page renders
-            // as an empty grid.
+            val cells = keywordCells(
+                keywordCount = keywords.size,
+                pageSize = pageSize,
+                columns = columns,
+                rankDownColumns = rankDownColumns,
+            )
+
+            // A page index past the end of keywordPages yields an empty list, so that page shows
+            // no keywords.
             VerticalGrid(
                 modifier = Modifier
                     .fillMaxWidth()
                     .disableSplitMotionEvents(),
-                columns = 2,
+                columns = columns,
             ) {
                 // The rank is one-based and offset by all earlier pages: on page 1 with pageSize
                 // 6, index 2 gives 1 * 6 + 2 + 1 = 9. Numbering stays continuous only when each
                 // earlier page holds exactly pageSize keywords.
-                keywords.forEachIndexed { index, keyword ->
+                for (index in cells) {
+                    if (index == null) {
+                        // A blank cell takes up a full row height, so later keywords keep their
+                        // column.
+                        Spacer(modifier = Modifier.height(KeywordRowHeight))
+                        continue
+                    }
+
+                    val keyword = keywords[index]
                     val realInde = page * pageSize + index + 1
 
                     Row(
@@ -128,7 +158,7 @@
                                 onKeywordClick(keyword, realInde)
                             }
                             .fillMaxWidth()
-                            .height(40.dp)
+                            .height(KeywordRowHeight)
                             .padding(vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -167,3 +197,29 @@
         )
     }
 }
+
+/** Rows it takes to place count keywords in the given number of columns; the last may be short. */
+private fun rowsNeeded(count: Int, columns: Int): Int = (count + columns - 1) / columns
+
+/**
+ * Keyword indices in the order the grid receives its cells, one row after another. Null marks a
+ * cell that stays blank, which only occurs when ranks run down the columns.
+ */
+private fun keywordCells(
+    keywordCount: Int,
+    pageSize: Int,
+    columns: Int,
+    rankDownColumns: Boolean,
+): List<Int?> {
+    if (!rankDownColumns) return List(keywordCount) { it }
+
+    // Rows follow pageSize, so every page breaks its columns at the same place. A page holding
+    // more than pageSize keywords gets the extra rows it needs instead of losing keywords.
+    val rows = maxOf(rowsNeeded(pageSize, columns), rowsNeeded(keywordCount, columns))
+
+    // Six keywords in two columns give 0, 3, 1, 4, 2, 5.
+    return List(rows * columns) { cell ->
+        val index = cell % columns * rows + cell / columns
+        index.takeIf { it < keywordCount }
+    }
+}
